When the highlight data of a search hit has an unexpected shape, the whole location silently disappears from the results, even though highlighting only feeds the matched words. A location should still be returned when its highlight entry, or the value inside that entry, is malformed. It should then be treated as having no highlighted text. Hits with well-formed highlights must give the same matched words as today.

The highlight section of parseHit is stricter than its purpose deserves. Once highlightResult is known to be non-null, the code looks up the entry under highlightKey and, if there is one, calls getJsonObject on it. It then calls getJsonPrimitive on its "value". Both calls throw when the element has another shape. The comments there say so plainly: the throw leaves parseHit, and parseHits then skips the hit. So a decorative field decides whether a location appears at all, and nothing tells the user that a result is missing.

Take an entry that is an array, such as [{"value": "<em>Par</em>is"}]. Under the present lines getJsonObject throws and the location is lost. The same happens to {"value": ["Paris"]}, this time at getJsonPrimitive, and to an entry that is JSON null, because that is not an object either. With the new lines highlightObj is null in the first and third cases and extractedValue is null in the second. In all three highlightValue stays "", extractHighlights receives that empty string, and the item goes on to be returned. That is already the path for a hit whose highlight entry is absent, so extractHighlights sees no new kind of input.

I prefer checking the shape with instanceof over wrapping the block in its own try/catch. The accepted shapes are then spelled out, and an unrelated failure, for example inside localizedKey, is not swallowed along with the malformed data. For the inner value I use stringValue, the class's own helper, instead of repeating the JsonNull test by hand. This relies on it giving null for a missing element, a JSON null, an object or an array, and the content for any other primitive, which is worth pinning in a test. I considered reading the first element of an array entry, but that would mean guessing which element matters, so an array simply counts as no highlight.

Well-formed input keeps its result. An entry {"value": "<em>Par</em>is"} passes "<em>Par</em>is" to extractHighlights before and after, and a JSON null value still leaves the empty string. The visible difference is confined to malformed highlights: parseHits returns locations it used to drop, and anyone calling parseHit directly gets an item where an exception used to come out. The comment above the loop in parseHits names the non-object highlight entry as its example of a throw, which stops being true, so it has to be reworded. The isolation of each hit that it describes stays as it is.

A test should give parseHits three hits, the middle one with an array as its highlight entry, and expect all three back in input order, the middle one with the same matched words as a hit that has no highlight at all. Further cases should cover a null entry, an object or array as "value", a JSON null "value", and an ordinary highlighted string whose matched words do not change.

@@ -51,8 +51,8 @@
     public ArrayList<Location3> parseHits(List<com.algolia.search.model.response.ResponseSearch.Hit> hits) {
         ArrayList<Location3> result = new ArrayList<>();
 
-        // Each hit is parsed on its own: a throw, such as from a highlight entry that is not an
-        // object, drops only that hit, and the rest keep their input order.
+        // Each hit is parsed on its own: a throw drops only that hit, and the rest keep their input
+        // order. Malformed highlight data does not throw; parseHit treats it as no highlight.
         for (com.algolia.search.model.response.ResponseSearch.Hit response : hits) {
             try {
                 Location3 item = parseHit(response.getJson());
@@ -251,23 +251,16 @@
             String highlightKey = LocalizedFields.localizedKey(highlightResult, config);
             JsonElement highlightData = highlightResult.get(highlightKey);
 
-            if (highlightData != null) {
-                // getJsonObject throws if the entry is not an object; the throw leaves parseHit,
-                // and parseHits then skips the hit.
-                JsonObject highlightObj = kotlinx.serialization.json.JsonElementKt.getJsonObject(highlightData);
-                JsonElement valueElement = highlightObj.get("value");
-
-                if (valueElement != null) {
-                    // getJsonPrimitive throws in the same way when "value" is an object or an
-                    // array.
-                    JsonPrimitive valuePrimitive = kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(valueElement);
-                    String extractedValue = (valuePrimitive instanceof JsonNull)
-                        ? null
-                        : valuePrimitive.getContent();
-
-                    if (extractedValue != null) {
-                        highlightValue = extractedValue;
-                    }
+            // Highlights only feed the matched words, so an entry that is not an object counts as
+            // no highlight and the rest of the hit is kept.
+            JsonObject highlightObj = highlightData instanceof JsonObject
+                ? (JsonObject) highlightData : null;
+
+            if (highlightObj != null) {
+                // Null when "value" is missing, a JSON null, an object or an array.
+                String extractedValue = stringValue(highlightObj.get("value"));
+                if (extractedValue != null) {
+                    highlightValue = extractedValue;
                 }
             }
         }
